A closed door is enough to stop a vindicator. It goes after villagers and players, yet nothing in its behaviour deals with doors, so anyone who shuts themselves indoors is safe from an axe-wielding raider.

Vindicators that are chasing someone should be able to path through closed doors and hack them down, under the game's usual rules for door-breaking mobs. A vindicator with nobody to chase must leave doors alone, but one already at work on a door should not give up just because its target drops out of sight. This applies to every vindicator, including those in raid waves.

The task list in the constructor starts with swimming at 0, then attack on collide at 4, wandering at 8 and watching a player at 9. None of these knows about doors. The header comment says the target list goes for whoever hurt it, then players, then villagers and iron golems, and two of those groups are exactly the ones found behind doors. So the mob can pick a target it has no means of reaching, and a shut door ends the chase.

Two things are missing, and one without the other does little. The path finder has to accept a closed door as part of a route, otherwise the mob probably never walks up to it. Then a task has to take the door down once the mob stands against it. The game library already has both halves: a switch on the navigator, func_75498_b, and the EntityAIBreakDoor task. I prefer to build on them rather than write my own block-breaking timer, because the stock task probably carries the checks on game rules and difficulty that server owners expect, and a private version would have to repeat them.

The simplest solution is to turn the switch on in the constructor and register the stock task as it is. I don't like the result: the wander task at 8 would also be routed through doors, and an idle vindicator would chop at houses for no reason. The need comes from the chase, so the behaviour should follow the target. Overriding func_70624_b, where the target is set, keeps the navigator switch in step with func_70638_az. A small subclass of the door task refuses to start without a target. Reading the target back after the super call, instead of testing the argument, means the switch reflects what the mob really ends up with.

The delicate case is losing the target halfway. A closed door blocks the view, and the targeting tasks probably drop someone unseen for a while, quite possibly sooner than a door gives way. If the door task demanded a target for its whole run, it would often quit before finishing, which defeats the purpose. So only func_75250_a, the start condition, asks for one. Whether to carry on stays with the inherited logic, which should look at the door and not at the target.

Take a vindicator whose target is a villager behind a closed door. Today only the attack at 4 applies, and nothing acts on the door. With the new behaviour, func_70624_b receives the villager, func_75498_b gets true, and the door task at 1 starts as soon as the stock conditions agree. Now take one that is wandering, with func_70638_az returning null. The navigator gets false the next time the target is cleared, and func_75250_a returns false before the inherited check is even consulted, so the door stays whole.

Priority 1 is free, and it puts the door task after swimming and ahead of the attack. The stock task probably claims no exclusive control over movement, so the attack can keep pressing forward while the door is being worked on; that is worth confirming in play. Because registration happens in the constructor, it also covers RaidWavePlan145, which creates raiders with new EntityVindicator112(world), and it doesn't depend on func_110161_a being run. The axe handed out there is untouched. The header comment lists the tasks, so it has to mention doors as well.

A test should pin down four things: a vindicator with a target starts on a door in its way; one without a target never does; clearing the target switches door routing off again; and clearing it after the door work has begun does not by itself end that work. The difficulty at which a door finally falls belongs to the stock task, so I would check that by hand on the hardest setting rather than fix it here.

@@ -1,14 +1,17 @@
 /*
- * Sets up a melee mob through two task lists. field_70714_bg holds swimming, attack on collide,
- * wandering and looking. field_70715_bh picks what to attack: whoever hurt it first, then players,
- * then villagers and iron golems. func_110147_ax fixes its attribute bases. func_110161_a puts
+ * Sets up a melee mob through two task lists. field_70714_bg holds swimming, door breaking, attack
+ * on collide, wandering and looking. field_70715_bh picks what to attack: whoever hurt it first,
+ * then players, then villagers and iron golems. func_70624_b opens paths through closed doors while
+ * there is a target. func_110147_ax fixes its attribute bases. func_110161_a puts
  * Items.field_151036_c in slot 0 before the base setup runs.
  */
 package com.teltavel.htgt6.minecraft1202.Module.Entity.Exploration;
 
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.IEntityLivingData;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackOnCollide;
+import net.minecraft.entity.ai.EntityAIBreakDoor;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
@@ -31,6 +34,8 @@
         // Lower numbers are higher priority in the task list, so swimming at 0 runs ahead of the
         // attack at 4.
         field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
+        // Doors come before the attack at 4, so a closed door does not end a chase.
+        field_70714_bg.func_75776_a(1, new AIBreakDoorInChase(this));
         field_70714_bg.func_75776_a(4, new EntityAIAttackOnCollide(this, 1.0D, false));
         field_70714_bg.func_75776_a(8, new EntityAIWander(this, 0.6D));
         field_70714_bg.func_75776_a(9, new EntityAIWatchClosest(this, EntityPlayer.class, 3.0F));
@@ -63,4 +68,28 @@
         func_70062_b(0, new ItemStack(Items.field_151036_c));
         return super.func_110161_a(data);
     }
+
+    /** Lets paths lead through closed doors, but only while there is someone to chase. */
+    @Override
+    public void func_70624_b(EntityLivingBase target) {
+        super.func_70624_b(target);
+        func_70661_as().func_75498_b(func_70638_az() != null);
+    }
+
+    /** Breaks a door met during a chase. A vindicator without a target leaves doors alone. */
+    private static class AIBreakDoorInChase extends EntityAIBreakDoor {
+        private final EntityVindicator112 vindicator;
+
+        AIBreakDoorInChase(EntityVindicator112 vindicator) {
+            super(vindicator);
+            this.vindicator = vindicator;
+        }
+
+        // Only the start asks for a target. The door itself can hide the target from view, so
+        // losing it halfway must not stop the work on the door.
+        @Override
+        public boolean func_75250_a() {
+            return vindicator.func_70638_az() != null && super.func_75250_a();
+        }
+    }
 }
